Shutting down the shared tracker tells the caller nothing about the outcome. It marks the state as stopped, interrupts the worker thread and returns at once, even though that thread may still be running. A program that wants the worker gone before it exits or unloads classes can only sleep and hope. Callers should be able to shut down and wait, for a time they choose, and learn whether the worker thread has ended. The existing shutdown call must still return without waiting, and shutting down through the numbered dispatch must behave as it does today.

Today shutdown takes the class lock, then the state lock, sets stopped to true and, if the worker field is not null, interrupts that thread while holding its monitor. Then it returns void. An interrupt is only a request: the thread ends when its own code gets round to it, and nothing in this method looks at whether that has happened. Case 3 of dispatchImpl repeats the same sequence and returns null, so it is equally silent.

The state is a shared static, so a determined caller could reach for its worker field and join it. That means every caller has to know about the field, read it under the right lock and deal with it being null. The facade already knows all of that inside shutdown, so the waiting belongs here, next to the stop it depends on.

I want a second public method that stops the worker, waits at most a given time and returns a boolean. Changing shutdown itself to wait would be wrong: existing callers expect it to return immediately, and a worker that is slow to finish would suddenly hold them up. Giving shutdown a boolean return would not help either, since straight after the interrupt the answer would mostly be that the thread is still alive, and a changed return type would break code already compiled against it.

The wait has to happen outside the locks. If I joined the thread while holding the class and state monitors, a worker that needs the state monitor to finish could never get it, and the wait would always run to its limit. Anyone else trying to shut down would be blocked for the same period. So the stopping part becomes a private method that does the locked work and hands back the thread it interrupted, or null when there is none. The public method joins only after both monitors have been released.

Once that private method exists, keeping a second copy of the lock sequence in case 3 makes little sense. The comment in shutdown already has to promise that the two copies use the same order. With shutdown, the waiting form and case 3 all going through one routine, that promise holds by construction. Case 3 ignores the returned thread and still yields null. I also read the worker field once into a local, so the thread that is checked, interrupted and returned is certainly the same one.

For the time limit I take a long and a TimeUnit and use TimeUnit.timedJoin. A plain Thread.join with a millisecond argument treats 0 as waiting forever, which is a nasty surprise for someone passing 0 to mean no wait. timedJoin does not wait at all for zero or negative values, so such a call becomes a stop followed by a look at whether the thread is alive. The result comes from isAlive after the wait, so a thread that ends just at the limit is still reported as ended.

Take a worker that needs about 200 milliseconds to wind down after its interrupt. Under the present code shutdown returns straight away and the caller has no answer. With the new method and a limit of 5 seconds, the call returns true after roughly those 200 milliseconds; with a limit of 50 milliseconds it returns false and the worker carries on finishing. If the worker field is null, only the flag is set, as now, and the new method returns true without waiting.

Some edges deserve care. If the calling thread is interrupted while waiting, InterruptedException goes up to the caller, but the flag has been set and the worker interrupted by then, so the shutdown itself stands. A false result is not final: calling again interrupts the worker once more and waits afresh. A call made from the worker thread itself would interrupt that same thread and, with a limit above zero, throw InterruptedException as soon as it began to wait. I do not give the waiting form a case number in dispatchImpl, because ids that land on an unassigned case get null today and that should not change; the header comment has to say so, as it claims dispatchImpl offers the same operations.

A test should pin down the null worker giving true, a thread that exits on interrupt giving true within a generous limit, and one that ignores the interrupt giving false at a short limit and at 0. It should also check that stopped is set in each case, that another thread can take the state monitor during the wait, and that plain shutdown still returns while a stubborn worker is alive.

@@ -2,12 +2,15 @@
  * Forwards requests to track a file or a path, each with an object and an optional Label2, to one
  * shared TrackerState through numbered dispatch calls, and can stop that state. Shutting down
  * locks the class, then the state, then sets the stopped flag and interrupts the worker thread if
- * one exists. pendingCount reports the size of the state's entries. dispatchImpl offers the same
- * operations, with the case picked by the id modulo a seed-derived value.
+ * one exists. shutdownAndWait does the same and then, with the locks released, waits a limited time
+ * for that thread to end. pendingCount reports the size of the state's entries. dispatchImpl offers
+ * the same operations except shutdownAndWait, with the case picked by the id modulo a seed-derived
+ * value.
  */
 package app.core;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Deprecated static facade over a single shared TrackerState that tracks files and paths
@@ -36,17 +39,36 @@
         return (int) state.entries.size();
     }
     @Deprecated public static void shutdown() {
-        // Locks are taken in the order class, then state, then worker thread. Case 3 of
-        // dispatchImpl uses the same order, so the two shutdown paths acquire them consistently.
+        stopWorker();
+    }
+    /**
+     * Shuts down like {@link #shutdown()}, then waits up to the given time for the worker thread
+     * to end. A timeout of zero or less does not wait. Returns true if there is no worker thread
+     * or it has ended, false if it is still running.
+     */
+    @Deprecated public static boolean shutdownAndWait(long timeout, TimeUnit unit) throws InterruptedException {
+        Thread t = stopWorker();
+        if (t == null) {
+            return true;
+        }
+        // No lock is held here, so the worker can still take the state's lock while it finishes.
+        unit.timedJoin(t, timeout);
+        return !t.isAlive();
+    }
+    /** Stops the state and returns the interrupted worker thread, or null if there is none. */
+    private static Thread stopWorker() {
+        // Locks are taken in the order class, then state, then worker thread. Every shutdown path,
+        // including case 3 of dispatchImpl, comes through here, so they acquire them consistently.
         synchronized(FileCleanupManager.class) {
             TrackerState s = state;
             synchronized(s) {
                 s.stopped = true;
+                Thread t = s.worker;
                 // When there is no worker thread, only the stopped flag is set.
-                if (s.worker != null) {
-                    Thread t = s.worker;
+                if (t != null) {
                     synchronized(t) { t.interrupt(); }
                 }
+                return t;
             }
         }
     }
@@ -55,16 +77,7 @@
         // selects a case only relative to the current SeedGenerator value.
         switch (id % (0x7ad0b383 ^ SeedGenerator.seedValue())) {
             case 3:
-                synchronized(FileCleanupManager.class) {
-                    TrackerState s = state;
-                    synchronized(s) {
-                        s.stopped = true;
-                        if (s.worker != null) {
-                            Thread t = s.worker;
-                            synchronized(t) { t.interrupt(); }
-                        }
-                    }
-                }
+                stopWorker();
                 return null;
             case 4: return state;
             case 5: return state.entries.size();
